When a city search succeeds but matches nothing, the caller is told exactly what it is told when cities were found: the success callback runs. The list is only posted to the LiveData, so the callback cannot reliably look there to learn that it is empty. A "no such city" hint on the onboarding screen is therefore hard to show at the right moment.

Let whoever starts the search optionally supply a separate action for an empty result, run instead of the success one. Searches started without it must behave exactly as they do today.

The success path of this coroutine has two outcomes that matter to a user, but it reports only one. Either some cities match the query, or the search works and nothing matches. In both cases the code posts a list to the cities LiveData and then invokes onSuccess if it is not null. Nothing in that call says which of the two happened, because onSuccess is a Function0 and takes no argument.

The cause sits right above the callback. If the response data is null, or its list is null, cities becomes EmptyList.INSTANCE, and a list that arrives already empty is passed along as it is. That normalisation is right for the LiveData, since observers never have to deal with null on this path. It also means that the one place that knows the result is empty throws the knowledge away before telling the caller.

A caller might try to work around this by reading the cities LiveData inside onSuccess. The comment next to the post explains why that fails: postValue hands the list to the main thread later, so onSuccess may run before the new value is in place. The caller could then read the list from the previous search and draw the wrong conclusion. The decision has to be made here, on the local list, and not on the LiveData afterwards.

I want an optional third callback, $onEmpty, next to $onSuccess and $onFailure. It has the same Function0<Unit> type and the same tolerance of null as the other two, so it reads as part of the existing set. Changing onSuccess to receive the list or a count would carry more information, but it would change the type that existing callers pass and break them. Another LiveData on the view model would reach beyond this class for something that belongs to a single search.

The next question is whether $onEmpty runs in addition to $onSuccess or in place of it. I choose in place of it. The success callback probably moves the screen on to showing results, and a caller who asks for a separate empty action would otherwise have to undo that straight away. With a replacement, a successful search runs at most one callback, and the caller never has to reason about the order of two.

Compatibility rests on the constructor. The five-argument form stays with the same parameters in the same order, and it delegates to a new six-argument form with null for the empty action. When $onEmpty is null, the choice falls back to $onSuccess whatever the list holds, which is what happens now. The view model method that starts this search probably uses the five-argument form, so it keeps working untouched; to offer the new action to screens it will have to forward one, and that is a separate step.

The create method needs care, because it is easy to forget. It builds a fresh instance from the fields of the current one, and invoke runs whatever create returns. If create kept using the five-argument constructor, the code would compile, but the empty action would be dropped on every launch and onSuccess would run as before. So create has to pass this.$onEmpty along with the other captured values.

Take a query of "Lv" whose response holds three cities. Under the present lines the three cities are posted and onSuccess runs. Under the new lines the same three are posted, the list is not empty, and onSuccess runs again, whether or not an empty action was supplied. Now take "zzzz" with a response whose list has no entries. Today the empty list is posted and onSuccess runs. With an empty action supplied, the empty list is still posted, but the empty action runs and onSuccess does not; without one, onSuccess runs as it does today.

A null response body and a null list inside the body count as empty too. By the time the callback is picked, both have already become EmptyList.INSTANCE, so testing the local list covers all three shapes with one check. I could treat a missing body as something stranger than an empty match, but the code already presents it to observers as an empty list, and the callback should agree with what they see. The post itself stays unconditional, so an old result does not linger on screen after a search that finds nothing.

The failure branch is left alone. A failed call says nothing about whether the city exists, so it must never reach the empty action; it still hides loading, runs onFailure and sets the error. I put the choice of callback into a small private method that receives the list, because the rule has a fallback and a null check, and inline they would crowd a branch that already builds and posts the list.

Two comments stop being accurate and have to move with the code. The header says that onSuccess runs after the list is posted, which is now true only when the list has entries or no empty action was given. The note beside postValue speaks of onSuccess running before observers see the list; the same holds for the empty action, so it should speak of whichever callback runs. It is also worth saying there that the choice uses the local list precisely because of that delay.

A test should pin down which callback runs for each combination. With both actions supplied, a non-empty list runs only onSuccess, and an empty list, a null list and a null body each run only the empty action. With the five-argument constructor, an empty list still runs onSuccess. If both are null, a successful search completes quietly. These cases should go through invoke and not only call invokeSuspend on a hand-built instance, since only that route shows that create carries the new value over. A failure with all three supplied should run onFailure alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that searches cities for a query through the view model's detailsState and publishes
  * the result. The request carries the query and a fixed 20. On success a debug line with the query
- * is logged, loading is hidden, the city list is posted to the cities LiveData and onSuccess runs.
+ * is logged, loading is hidden and the city list is posted to the cities LiveData. Then a single
+ * callback runs: onEmpty if the list is empty and onEmpty was given, otherwise onSuccess.
  * On failure loading is hidden, onFailure runs and the failure is set on the error LiveData. label
  * 0 starts the call and 1 resumes with its result.
  */
@@ -44,6 +45,9 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.onboarding.viewmodel.OnBoardingActivityViewModel$getListCities$2", f = "OnBoardingActivityViewModel.kt", l = {947}, m = "invokeSuspend")
 public final class GetListCitiesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional. Runs in place of $onSuccess when the search succeeds without finding a city; when
+    // it is null, $onSuccess runs for an empty result as well.
+    public final Function0<Unit> $onEmpty;
     public final Function0<Unit> $onFailure;
     public final Function0<Unit> $onSuccess;
     // Sent as is; no trimming or empty check is done here.
@@ -51,18 +55,39 @@
     public int label;
     public final OnBoardingActivityViewModel this$0;
 
+    /**
+     * Creates a search without a separate action for an empty result: $onSuccess runs after every
+     * successful search, whether or not it found a city.
+     */
     public GetListCitiesContinuation(OnBoardingActivityViewModel $receiver, String $query, Function0<Unit> $onSuccess, Function0<Unit> $onFailure, Continuation<? super GetListCitiesContinuation> $completion) {
+        this($receiver, $query, $onSuccess, $onFailure, null, $completion);
+    }
+
+    /**
+     * Creates a search that can report an empty result separately from a found one.
+     *
+     * @param $receiver   view model that is searched through and that receives the result
+     * @param $query      text to search for, sent as is
+     * @param $onSuccess  runs after a successful search, or null; skipped for an empty result if
+     *                    $onEmpty is given
+     * @param $onFailure  runs after a failed search, or null
+     * @param $onEmpty    runs in place of $onSuccess when no city was found, or null to have
+     *                    $onSuccess run in that case too
+     * @param $completion continuation to resume when the search is done
+     */
+    public GetListCitiesContinuation(OnBoardingActivityViewModel $receiver, String $query, Function0<Unit> $onSuccess, Function0<Unit> $onFailure, Function0<Unit> $onEmpty, Continuation<? super GetListCitiesContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
         this.$query = $query;
         this.$onSuccess = $onSuccess;
         this.$onFailure = $onFailure;
+        this.$onEmpty = $onEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new GetListCitiesContinuation(this.this$0, this.$query, this.$onSuccess, this.$onFailure, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new GetListCitiesContinuation(this.this$0, this.$query, this.$onSuccess, this.$onFailure, this.$onEmpty, (Continuation) $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,13 +130,11 @@
             if (data == null || (cities = data.getData()) == null) {
                 cities = EmptyList.INSTANCE;
             }
-            // postValue hands the list to the main thread later, so onSuccess below may run before
-            // cities observers see it, and back-to-back posts may deliver only the last value.
+            // postValue hands the list to the main thread later, so the callback below may run
+            // before cities observers see it, and back-to-back posts may deliver only the last
+            // value. The callback is therefore chosen from the local list, not from the LiveData.
             contentToModify.postValue(cities);
-            Function0<Unit> onSuccess = this.$onSuccess;
-            if (onSuccess != null) {
-                onSuccess.invoke();
-            }
+            runSuccessCallback(cities);
         } else if (result instanceof Resource.Failure) {
             this.this$0.hideLoading();
             Function0<Unit> onFailure = this.$onFailure;
@@ -123,4 +146,20 @@
         // Any other Resource kind is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback that fits a successful search: $onEmpty if nothing was found and it was
+     * given, otherwise $onSuccess. At most one of the two runs.
+     *
+     * @param foundCities cities found by the search, never null
+     */
+    private void runSuccessCallback(List<?> foundCities) {
+        Function0<Unit> callback = this.$onSuccess;
+        if (foundCities.isEmpty() && this.$onEmpty != null) {
+            callback = this.$onEmpty;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
